The team card on the event type details page always lists every member of the team or organization. For a large team, that produces a very long card that pushes everything below it out of reach.

Allow whoever creates the card to give an optional, positive row limit. A list longer than the limit starts with only its first names in sorted order. Tapping the member-count title shows the rest, and tapping again hides them, with an arrow marking the state. An opened list should stay open when the card is bound again. Without a limit, the card must behave as it does today.

The card's RecyclerView gets an adapter whose `getData()` returns `sortedMemberships`, the complete list ordered by lowercased name. Nothing between the sort and the adapter reduces that list, so the number of rows always equals the number of memberships. A team of 4 gives 4 rows, and an organization of 150 gives 150. The constructor takes only an `ImageLoader`, so the code that creates the card has no way to ask for anything shorter.

I want the limit to be opt-in, as a second constructor parameter, `collapsedMembersLimit`, that defaults to null. `EventTypeDetailsFragment` builds the component as `TeamCardComponent(imageLoader)`, and that call keeps compiling and keeps showing every member. The details page therefore looks the same until that call passes a number, and choosing the number is a separate decision for the page. The class also has `getConfigurableFields`, which offers a "Color" field, but I don't want to add the limit there. I would first have to check how those values reach a component, whereas a constructor argument is enough for a choice made by the code that assembles the page.

The cut has to come after the sort. Take the members "Dana", "alice", "Bob" and "carl" with a limit of 2. Today the adapter receives alice, Bob, carl, Dana. With the limit and a collapsed list, it receives alice and Bob, and after a tap it receives all four in the same order. Cutting the unsorted list first would leave Dana and alice, and opening the list would then insert Bob and carl between those two rows. Taking a prefix of the sorted list means that opening it only appends rows.

The member-count title is the natural control for this. It sits in the same card, it tells the user how many members there are, and it needs neither a new view in the layout nor new translated text. I leave the title's own rendering alone, so the count continues to cover the whole team, which is what makes a shortened list understandable. A plain heading does not look tappable, though, so I add an arrow at its end that points down while the list is collapsed and up while it is open. The platform already ships `arrow_down_float` and `arrow_up_float`, so no new drawable is needed.

For the tap itself, I considered keeping one adapter, letting `getData()` choose between the short and the full list, and calling `notifyDataSetChanged()`. That depends on `CalsanixAdapter` asking its provider again after each notification, which is probably true but would have to be checked. It would also make the contents of a live adapter change size while `setHasFixedSize(true)` is set, and that flag promises that adapter changes do not affect the view's size. Running `renderTeamCardMembersRecyclerView` again avoids both problems. It already creates a fresh adapter and layout manager on every call, and assigning a new adapter makes the RecyclerView request a layout. The cost is one more sort per tap, which is negligible for a list of members.

The open or closed state lives in a `membersExpanded` field on the component. If I kept it only in the click listener, each bind would start collapsed again, and refreshed details would close a list the user had just opened. The consequence is that the state belongs to the component instance and not to a particular event type. That suits a page that shows one event type per component, which is probably how the details page works. If one instance ever served several event types, the state would carry over from one to the next.

The title only becomes a control when there is something to hide, that is, when the member count is greater than the limit. With a limit of 4 and the four members above, the list shows all 4 rows and the title gets no arrow. With a limit of 3, it shows 3 rows and the arrow. In the first case I also have to undo what an earlier bind may have left on the same view, so the arrow and the listener are cleared. Android's `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call, not before it.

When the limit is null, the toggle code returns before it touches the title. Any click handling or drawable that the layout gives this view therefore stays as it is for existing callers. Null memberships need no special treatment: their sort key is null, so they come first, and they take up rows in a collapsed list just as they do in the full one.

A limit of 0 would leave a card with a title and no rows, and a negative limit would make `take` throw in the middle of a bind. Both are mistakes by the caller, so the constructor rejects them with `require`, where the cause is easy to find.

Tests should cover the four-member example with a limit of 2: two rows at first, four after one tap, two after the next. They should also bind again while the list is open and expect four rows. A count equal to the limit should give a title that is not clickable, and a component without a limit should give every row. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * at least one membership; otherwise the card is GONE. The model entry point binds the view and
  * hands the details to a private renderer. That renderer sets a pluralised member-count title and
  * fills a RecyclerView with the memberships sorted by name. Each row is drawn by a
- * MembershipDelegate that uses the injected ImageLoader.
+ * MembershipDelegate that uses the injected ImageLoader. An optional limit collapses a long list to
+ * its first rows; a tap on the member-count title then shows or hides the rest.
  */
 package com.calsanix.app.eventTypes.details.components
 
@@ -23,10 +24,26 @@
 import com.calsanix.app.util.date.CalsanixDateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 
-class TeamCardComponent(private val imageLoader: ImageLoader) : EventTypeDetailsCardComponent(NAME) {
+/**
+ * @param collapsedMembersLimit the number of rows shown while the member list is collapsed, or null
+ * to always show every member. Must be positive when given.
+ */
+class TeamCardComponent(
+        private val imageLoader: ImageLoader,
+        private val collapsedMembersLimit: Int? = null
+) : EventTypeDetailsCardComponent(NAME) {
+    init {
+        require(collapsedMembersLimit == null || collapsedMembersLimit > 0) {
+            "collapsedMembersLimit must be positive, was $collapsedMembersLimit"
+        }
+    }
+
     override val layoutId: Int = R.layout.component_event_type_details_team
     override val titleViewId: Int = R.id.eventTypeDetailsTeamCardTitle
     override val iconId: Int = R.drawable.contacts
+
+    // Kept across binds, so that binding again does not close a list the user has opened.
+    private var membersExpanded = false
 
     private fun applyConfiguration(binding: ComponentEventTypeDetailsTeamBinding, details: EventTypeDetailsDTO) {
         // Only team or organization event types with members show this card
@@ -35,6 +52,7 @@
                 details.memberships.isNullOrEmpty().not()) {
             binding.eventTypeDetailsTeamCard.visibility = View.VISIBLE
             renderTeamCardMembersTitle(binding, details)
+            renderTeamCardMembersToggle(binding, details)
             renderTeamCardMembersRecyclerView(binding, details)
         } else {
             // GONE, unlike INVISIBLE, frees the card's space in the layout.
@@ -49,10 +67,17 @@
             // "Alice", "bob".
             val sortedMemberships = sortedBy { it?.getName()?.lowercase(CalsanixDateUtils.locale) }
 
-            // Each bind builds a new adapter whose provider returns this sorted list, replacing
-            // any earlier adapter.
+            // The limit applies after sorting, so expanding the list only appends rows.
+            val shownMemberships = if (membersExpanded || collapsedMembersLimit == null) {
+                sortedMemberships
+            } else {
+                sortedMemberships.take(collapsedMembersLimit)
+            }
+
+            // Each bind or toggle builds a new adapter whose provider returns the shown list,
+            // replacing any earlier adapter.
             val adapter = CalsanixAdapter(object : DataProvider<List<EventTypeDetailsDTO.Membership>> {
-                override fun getData() = sortedMemberships
+                override fun getData() = shownMemberships
             })
 
             adapter.registerDelegate(MembershipDelegate(imageLoader))
@@ -60,7 +85,7 @@
 
             binding.eventTypeDetailsTeamCardMembersRecyclerView.apply {
                 setHasFixedSize(true)
-                // The layout manager is recreated on every bind, together with the adapter.
+                // The layout manager is recreated on every bind or toggle, together with the adapter.
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
             }
@@ -74,6 +99,30 @@
             val membersNumber = size
             binding.eventTypeDetailsTeamCardMembersTitle.text =
                     binding.root.resources.getQuantityString(R.plurals.event_type_details_team_card_members_title, membersNumber, membersNumber)
+        }
+    }
+
+    private fun renderTeamCardMembersToggle(binding: ComponentEventTypeDetailsTeamBinding, details: EventTypeDetailsDTO) {
+        // Without a limit the title stays as the layout defines it.
+        val limit = collapsedMembersLimit ?: return
+        val membersNumber = details.memberships?.size ?: 0
+
+        binding.eventTypeDetailsTeamCardMembersTitle.apply {
+            if (membersNumber > limit) {
+                val arrowId = if (membersExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+                setOnClickListener {
+                    membersExpanded = membersExpanded.not()
+                    renderTeamCardMembersToggle(binding, details)
+                    renderTeamCardMembersRecyclerView(binding, details)
+                }
+            } else {
+                // An earlier bind may have left an arrow and a listener on this view.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                isClickable = false
+            }
         }
     }
 
